In the details tests, the recharge steps are written out more than once. Reaching the payment screen, paying and confirming, waiting for a particular dialog or for the generic failure toast, and checking that a bottom sheet has settled all appear as copied sequences. One helper also hands its pay step back as a function value that each test must store before calling. A change to the payment flow therefore has to be made in several places, and the long recharge test is hard to follow. State each step once, keeping every existing check, wait and scripted backend failure as it is.

The recharge scenario is the longest in this class, and much of its length is mechanics rather than intent. It opens the payment screen, works a bottom sheet, pays, reads a dialog, pays again and reads another dialog. The other payment tests need parts of the same route, and today they get them by repeating the calls. I want each test to read as the story it checks, with the mechanics stated once.

The clearest repetition is the way in. The long test takes the list from `details()`, taps `llRecharge` on P123ABC and idles until `destination()` is `paymentFragment`. `paymentFilled` does the same tap and the same wait. If the recharge entry ever needs another step, both have to learn it. A single helper that takes the list and performs the tap and the wait covers both.

I have that helper accept the `RecyclerView` instead of calling `details()` itself. The `drawer` field has to be set before anything looks a view up, and keeping `details()` at the call site leaves it plain which call does that. The call becomes `openRecharge(details())`, which has the same order of effects as now: the drawer is built first, then the row is tapped, then the wait runs.

The pay step is the odd one. `paymentFilled` returns a lambda that clicks `btnlogin`, idles for 100 ms and clicks `btnbutton` in the latest dialog. Both callers store it in a local `pay` and invoke that. The lambda captures nothing of its own; it only reaches `drawer` and `dialog()`, which any method of the class can read. Returning it buys nothing and makes the signature harder to read.

So the step becomes an ordinary private method, `payAndConfirm`, and `paymentFilled` only fills the form. Nothing is lost by this. The failure test can still run the step twice with the backend rescripted in between, because the step never depended on state held by the closure. The remark explaining that repeated use moves to the method's own comment, since there is no returned step left to describe.

With the step a method, the second attempt in the long test can use it too. That attempt clicks pay, idles for 100 ms, stores the dialog in `second` and clicks its `btnbutton`, which is exactly the same sequence. The first attempt cannot, because it checks the amount and the plate between paying and confirming. I keep it spelled out there, dropping only the `confirmation` variable, which is used once, immediately after it is assigned.

Reading text out of a dialog is the next thing that clutters the page. Each check repeats the `TextView` lookup, the `text` access and `toString()`. A small `dialogText` reduces that to the id. It must fetch the latest dialog on every call and not hold on to one, because the test moves from one dialog to another: after `ic_cancel` is clicked, the masked number is read from whatever dialog is latest then.

Taking that as an example, the present line evaluates `dialog().findViewById<TextView>(R.id.card).text.toString()` and expects "**** **** **** 1111". The new line evaluates `dialogText(R.id.card)`, whose body is that same chain with the id passed in, so the compared value is the same string. For `line2` the expected value is still "Q50.00", and for `line4` still "P123ABC". No expectation is loosened.

Two waits share a shape as well: idle until the latest dialog contains some view, once for `tvSaldoValue` and once for `tvBonus`. The condition matters, because right after confirming, the latest dialog may still be the confirmation, which probably has neither view. Waiting for any dialog at all would end too early. The shared helper therefore keeps the test for the specific view and takes its id.

The generic failure toast is awaited with an identical line in the payment failure test and in the contact test. I give it one home as well. It compares the latest toast with `something_went_wrong` read from the drawer's resources, so it works on either screen. The contact test then follows the wait with the same assertion that no titled dialog is showing, which does not move.

The bottom sheets are checked three times with the same pair of lines, an idle of 1000 ms and then an equality check on the state. I fold the pair into `assertSettles`, which takes the sheet and the expected state. With `help` and `STATE_EXPANDED`, the old lines idle for 1000 ms and compare the constant with `help.state`; the new call does the same in the same order. The parameter is star-projected, as only `state` is read.

One similar place stays out of that helper on purpose. After the bonus sheet is set to `STATE_COLLAPSED`, the test idles for 1000 ms but then checks the destination instead of the sheet. Using the helper there would add a check on a sheet whose screen is being left, and that is a different claim from the one the test makes now. I leave the idle and the destination assertion as they stand.

I also consider sharing the form filling between the long test and `paymentFilled`, and decide against it. The long test submits between fields to see each validation message, so its filling is interleaved with its checks, while `paymentFilled` fills everything in one go. A common routine would need switches for which fields to set and would hide the order that the validation checks rely on. That cost is larger than the few lines saved.

No new scenario is needed, because the behaviour under test does not change and the existing assertions already pin it. What I have to check while making the change is that the waits keep their durations, that `failNext` is still called before the step it affects, and that `crashes` is still taken after the form is filled and before paying. If that last order slipped, the test about leaving with pending work would stop counting the errors it is meant to count.

@@ -108,6 +108,41 @@
      * Null until the nav graph has a current destination.
      */
     private fun destination() = Navigation.findNavController(drawer, R.id.container).currentDestination?.id
+
+    /**
+     * Taps recharge on P123ABC in the given list and waits for the payment screen.
+     */
+    private fun openRecharge(rv: RecyclerView) {
+        row(rv, "P123ABC", R.id.llRecharge)
+        AppHost.idleUntil { destination() == R.id.paymentFragment }
+    }
+
+    /**
+     * Waits until the latest dialog has the view `id`. A dialog without it does not end the wait.
+     */
+    private fun awaitDialogWith(id: Int) {
+        AppHost.idleUntil { dialog().findViewById<View>(id) != null }
+    }
+
+    /**
+     * Text of the view `id` in the latest dialog, which is fetched again on every call.
+     */
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the generic `something_went_wrong` toast.
+     */
+    private fun awaitFailureToast() {
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == drawer.getString(R.string.something_went_wrong) }
+    }
+
+    /**
+     * The 1000 ms idle lets the bottom sheet finish moving before its state is checked.
+     */
+    private fun assertSettles(sheet: BottomSheetBehavior<*>, state: Int) {
+        AppHost.idleFor(1000)
+        assertEquals(state, sheet.state)
+    }
 
     @Test
     fun accountsListTheSelectedAccountsVehicles() {
@@ -188,18 +223,13 @@
 
     @Test
     fun rechargeChecksTheCardThenDeclinesOrApproves() {
-        val rv = details()
-        // Recharge navigates to `paymentFragment`. The 1000 ms idles let the help bottom sheet
-        // finish moving to expanded and back to collapsed.
-        row(rv, "P123ABC", R.id.llRecharge)
-        AppHost.idleUntil { destination() == R.id.paymentFragment }
+        openRecharge(details())
+        // The help bottom sheet moves to expanded and back to collapsed.
         val help = BottomSheetBehavior.from(drawer.findViewById<View>(R.id.lnBottomSheet))
         drawer.findViewById<View>(R.id.imgHelp).performClick()
-        AppHost.idleFor(1000)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, help.state)
+        assertSettles(help, BottomSheetBehavior.STATE_EXPANDED)
         drawer.findViewById<View>(R.id.btnClose).performClick()
-        AppHost.idleFor(1000)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, help.state)
+        assertSettles(help, BottomSheetBehavior.STATE_COLLAPSED)
         val pay = drawer.findViewById<View>(R.id.btnlogin)
         fun field(id: Int, text: String) = drawer.findViewById<EditText>(id).setText(text)
         // The form checks run in order. Empty fields give `allfieldsarerequired`, and a 15-digit
@@ -226,10 +256,9 @@
         // `approveCards(true)`, so the first attempt gets the issuer's refusal and clears the CVC.
         pay.performClick()
         AppHost.idleFor(100)
-        assertEquals("Q50.00", dialog().findViewById<TextView>(R.id.line2).text.toString())
-        assertEquals("P123ABC", dialog().findViewById<TextView>(R.id.line4).text.toString())
-        val confirmation = dialog()
-        confirmation.findViewById<View>(R.id.btnbutton).performClick()
+        assertEquals("Q50.00", dialogText(R.id.line2))
+        assertEquals("P123ABC", dialogText(R.id.line4))
+        dialog().findViewById<View>(R.id.btnbutton).performClick()
         assertEquals("Transacción denegada por el emisor", AppHost.message())
         assertEquals("", backend.lastQuery("essesorp"))
         assertEquals("", drawer.findViewById<EditText>(R.id.edtCVC).text.toString())
@@ -238,24 +267,20 @@
         // dialog with the new balance and bonus.
         backend.approveCards(true)
         field(R.id.edtCVC, "123")
-        pay.performClick()
-        AppHost.idleFor(100)
-        val second = dialog()
-        second.findViewById<View>(R.id.btnbutton).performClick()
-        AppHost.idleUntil { dialog().findViewById<View>(R.id.tvSaldoValue) != null }
-        assertEquals("Q205.00", dialog().findViewById<TextView>(R.id.tvSaldoValue).text.toString())
-        assertEquals("Q5.00", dialog().findViewById<TextView>(R.id.tvBonus).text.toString())
+        payAndConfirm()
+        awaitDialogWith(R.id.tvSaldoValue)
+        assertEquals("Q205.00", dialogText(R.id.tvSaldoValue))
+        assertEquals("Q5.00", dialogText(R.id.tvBonus))
         // Closing the result dialog brings up the one with the masked card number, which keeps
         // only the last four digits.
         dialog().findViewById<View>(R.id.ic_cancel).performClick()
-        assertEquals("**** **** **** 1111", dialog().findViewById<TextView>(R.id.card).text.toString())
+        assertEquals("**** **** **** 1111", dialogText(R.id.card))
         dialog().findViewById<View>(R.id.ic_cancel).performClick()
         // `imgInfo` expands the bonus sheet. Once it is collapsed the app is back on details, and
         // pressing back from there returns to `paymentFragment`.
         dialog().findViewById<View>(R.id.imgInfo).performClick()
         val bonus = BottomSheetBehavior.from(drawer.findViewById<View>(R.id.lnBottom))
-        AppHost.idleFor(1000)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, bonus.state)
+        assertSettles(bonus, BottomSheetBehavior.STATE_EXPANDED)
         bonus.state = BottomSheetBehavior.STATE_COLLAPSED
         AppHost.idleFor(1000)
         assertEquals(R.id.detailsFragment, destination())
@@ -264,46 +289,48 @@
         assertEquals(R.id.paymentFragment, destination())
     }
 
-    /** Details, then the recharge of P123ABC with its form filled; returns the pay step: the button, then the confirmation. */
-    private fun paymentFilled(): () -> Unit {
-        row(details(), "P123ABC", R.id.llRecharge)
-        AppHost.idleUntil { destination() == R.id.paymentFragment }
+    /** Details, then the recharge of P123ABC with its form filled, ready for `payAndConfirm`. */
+    private fun paymentFilled() {
+        openRecharge(details())
         drawer.findViewById<EditText>(R.id.edtNombre).setText("Maria Lopez")
         drawer.findViewById<EditText>(R.id.edtNumero).setText("4111111111111111")
         drawer.findViewById<EditText>(R.id.edtFecha).text.apply { append("1"); append("2"); append("27") }
         drawer.findViewById<EditText>(R.id.edtCVC).setText("123")
-        // The form is filled once and stays filled, so the returned step can run several times
-        // while the test rescripts the backend in between.
-        return {
-            drawer.findViewById<View>(R.id.btnlogin).performClick()
-            AppHost.idleFor(100)
-            dialog().findViewById<View>(R.id.btnbutton).performClick()
-        }
+    }
+
+    /**
+     * The pay step on a filled form: the button, then the confirmation. After `paymentFilled` the
+     * form stays filled, so a test can run this several times and rescript the backend in between.
+     */
+    private fun payAndConfirm() {
+        drawer.findViewById<View>(R.id.btnlogin).performClick()
+        AppHost.idleFor(100)
+        dialog().findViewById<View>(R.id.btnbutton).performClick()
     }
 
     @Test
     fun rechargeFailuresAreToldAndAFailedBalanceStillShowsTheResult() {
-        val pay = paymentFilled()
+        paymentFilled()
         // A failure on "essesorp" ends in the generic `something_went_wrong` toast.
         backend.failNext("essesorp")
-        pay()
-        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == drawer.getString(R.string.something_went_wrong) }
+        payAndConfirm()
+        awaitFailureToast()
         backend.approveCards(true)
         // With cards approved but "exists" failing, the result dialog still appears with the
         // bonus.
         backend.failNext("exists")
-        pay()
-        AppHost.idleUntil { dialog().findViewById<View>(R.id.tvBonus) != null }
-        assertEquals("Q5.00", dialog().findViewById<TextView>(R.id.tvBonus).text.toString())
+        payAndConfirm()
+        awaitDialogWith(R.id.tvBonus)
+        assertEquals("Q5.00", dialogText(R.id.tvBonus))
     }
 
     @Test
     fun leavingPaymentOrDetailsDropsTheirPendingWork() {
-        val pay = paymentFilled()
+        paymentFilled()
         // `AppHost.crashes()` is captured before the work starts, so only errors raised from here
         // on count.
         val crashes = AppHost.crashes()
-        pay()
+        payAndConfirm()
         // Waits until a query to "exists" is recorded, so a request is in flight when the screens
         // are left.
         AppHost.idleUntil { backend.lastQuery("exists") != null }
@@ -390,7 +417,7 @@
         // A failed send shows only the toast, and no titled message dialog stays on screen.
         backend.failNext("contactanos")
         send.performClick()
-        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == drawer.getString(R.string.something_went_wrong) }
+        awaitFailureToast()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.title) != null })
         send.performClick()
         assertEquals(drawer.getString(R.string.submited), AppHost.message())
